When a member status line cannot be read completely, for example because it has too few fields or an unparsable date, lineToBean fails with the bean already partly overwritten. A caller that reuses or inspects the bean then sees new codes and names beside old dates and contract info. A failed read should leave the bean exactly as it was, with the same exceptions as today.

In lineToBean each field is fetched, decoded and stored in a single statement, so the bean changes while the rest of the line is still unchecked. Anything that goes wrong at a later index comes after the earlier setters have run. Two things can go wrong part way: byteArrays.get(i++) throws when the list holds fewer than seven pieces, and toInteger probably throws when a date field is not numeric. The string conversions could in principle fail as well, since the method belongs to a mapper that deals with encodings.

Take a bean that already holds COOP_CODE 0001, KUMIAIIN_CODE 100 and DTTI_UKT_DATE 20230401, and suppose extract returns just four pieces, starting with 0002 and 200. Today the four string setters succeed, then get(4) throws IndexOutOfBoundsException, and the bean is left with member 200 of 0002 carrying the date 20230401 of member 100. With the new order the same get(4) throws the same exception, but no setter has been called, so the bean still describes member 100 throughout. Likewise, with seven pieces where the DTTI_TKY_DATE piece is 2024AB01, five fields are already replaced today if toInteger rejects that text; afterwards none are.

I decode all seven pieces into locals first and call the setters only afterwards. The alternative that the code suggests is to compare the size of byteArrays with seven before starting, but that covers only short lines and leaves the date case broken, and it would also mean choosing an exception of my own. Clearing the bean on failure is no better, because it destroys what the caller had. Decoding first deals with every failure in one way and lets the original exception through untouched.

For a good line nothing changes: the pieces are read in the same index order, with the same toString and toInteger calls, and the setters run in the same sequence. A line with more than seven pieces still has the surplus ignored. The dates go into Integer locals rather than int, so that if toInteger gives null for an empty field, that null reaches the setter as it does now. The guarantee does assume that the setters themselves do not throw, which is probably so for a plain bean but worth a quick check. The opening comment says that the pieces are assigned by index, which no longer describes the order of work, so it needs rewording too.

A test should fill a bean with known values, feed a line with too few fields, expect the exception and assert that all seven properties are unchanged. A second case should do the same with a bad value in DTTI_TKY_DATE, since that fails late, after most fields have been decoded. A third should read a complete line and check every property, giving the two dates different values so that swapped locals would show up.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the member status file and an F_OVCP20070_03Bean, decoding text
- * fields to String and dates to Integer. lineToBean splits the binLine held by the base class and
- * assigns the pieces by index. beanToLine encodes each field through its item definition, appends
+ * fields to String and dates to Integer. lineToBean splits the binLine held by the base class,
+ * decodes the pieces by index and assigns them to the bean only when all of them could be decoded.
+ * beanToLine encodes each field through its item definition, appends
  * the line ending and returns a trimmed copy of a reused buffer. The field order must match
  * F_OVCP20070_03Def.
  */
@@ -36,15 +37,25 @@
 			byte[] bytesValue = null;
 			ArrayList<byte[]> byteArrays = extract(binLine);
 			int i=0;
-			instance.setCOOP_CODE(toString(byteArrays.get(i++)));
-			instance.setKUMIAIIN_CODE(toString(byteArrays.get(i++)));
-			instance.setKUMIAIIN_SIMEI_KANA(toString(byteArrays.get(i++)));
-			instance.setKUMIAIIN_SIMEI_KANJ(toString(byteArrays.get(i++)));
+			// Everything is decoded before the first setter runs, so a short line or a bad date
+			// never leaves the bean with a mixture of old and new fields.
+			String coopCode = toString(byteArrays.get(i++));
+			String kumiaiinCode = toString(byteArrays.get(i++));
+			String kumiaiinSimeiKana = toString(byteArrays.get(i++));
+			String kumiaiinSimeiKanj = toString(byteArrays.get(i++));
 			// Unlike the binary mapper, this method consults no item definition when reading. The
 			// dates are parsed with toInteger and the other fields are read as strings.
-			instance.setDTTI_UKT_DATE(toInteger(byteArrays.get(i++)));
-			instance.setDTTI_TKY_DATE(toInteger(byteArrays.get(i++)));
-			instance.setKEIYAKU_INFO(toString(byteArrays.get(i++)));
+			Integer dttiUktDate = toInteger(byteArrays.get(i++));
+			Integer dttiTkyDate = toInteger(byteArrays.get(i++));
+			String keiyakuInfo = toString(byteArrays.get(i++));
+
+			instance.setCOOP_CODE(coopCode);
+			instance.setKUMIAIIN_CODE(kumiaiinCode);
+			instance.setKUMIAIIN_SIMEI_KANA(kumiaiinSimeiKana);
+			instance.setKUMIAIIN_SIMEI_KANJ(kumiaiinSimeiKanj);
+			instance.setDTTI_UKT_DATE(dttiUktDate);
+			instance.setDTTI_TKY_DATE(dttiTkyDate);
+			instance.setKEIYAKU_INFO(keiyakuInfo);
 		}
 	}
 
